The keep-products combine strategy can name only one product type as the receiver of the combined download's data. Every other product that completed gets an empty buffer. When a combined download carries a payload that two or more product types need to read, only one of them gets it. The rest are reported COMPLETE but hold nothing, so they cannot render.

It should be possible to configure several product types that all receive the combined data. Code that builds the strategy with a single type must keep working exactly as it does today.

Today the strategy stores one int, `primaryType`, and `combineWithData` compares each result's product type against it with `==`. A result whose type matches gets the combined `data` reference. A non-matching result that was COMPLETE gets `NativeBuffer.allocate(0)`, and any other non-matching result gets null. A null buffer then turns into NO_DATA, and everything else becomes COMPLETE. `combineWithoutData` never looks at the type, so it is unaffected.

The limit is the single int. The existing comment already allows for several results sharing the primary type and getting the same reference. What the class cannot express is several different types sharing the payload. If the combined download holds data that two products both need, one of them gets it. The other is marked COMPLETE with a zero-length buffer, and that is worse than an honest NO_DATA: consumers see success with nothing to draw.

Take primary type 1 and a map with a type 1 result (COMPLETE), a type 2 result (COMPLETE) and a type 3 result (NO_DATA), combined with a non-null buffer D. Today the outputs are: type 1 COMPLETE with D, type 2 COMPLETE with an empty buffer, and type 3 NO_DATA with null. If the strategy is configured with types 1 and 2, the goal is type 1 COMPLETE with D, type 2 COMPLETE with D, and type 3 unchanged. With a null combined buffer and the same configuration, both type 1 and type 2 become NO_DATA, because the existing `isNoData` rule already covers any result that was handed the null combined buffer.

I replace the int field with an immutable `Set<Integer>` of primary types and add a constructor that takes a `Collection<Integer>`. The old `int` constructor stays and delegates through `Collections.singleton`, so every existing construction behaves exactly as before. The new constructor copies the argument into a `LinkedHashSet` and wraps it unmodifiable. The class is annotated `@ThreadSafe`, and holding a caller-owned mutable collection would quietly break that promise. An empty collection is rejected with an `IllegalArgumentException`. A strategy with no primary type would discard every combined buffer and hand out only empty buffers or null, which is never what a caller intends and is easy to fail loudly on.

I considered a varargs `int...` constructor instead. It reads nicely at call sites, but it sits awkwardly next to the existing `int` constructor. It also forces callers that already hold a set of types to unbox it into an array. I also considered keeping the int field and adding a second, optional set of "also primary" types. That would leave two sources of truth for one question and push a two-part check into the loop. One set, with the single-type case as a one-element set, keeps the rule in one place.

The membership test moves into a small private `isPrimary` helper, so the loop body keeps its shape. The helper reads the type into an `int` local before calling `contains`. The old `==` comparison against an int suggests `getType()` probably returns int, and this keeps the boxing explicit. If the type were ever something wider, the code would fail to compile rather than silently box to a different wrapper and never match.

Several other comments need to change with the rule. The comment above the branch, which talks about several results sharing "the primary type", now has to cover several configured types as well. The class Javadoc and the header comment both speak of a single primary type and need the plural. I also document the new constructor's contract and its exception.

There are a few edge cases. Duplicate types in the collection collapse in the set and do no harm. A null element would simply never match a real int type, so it is inert. When none of the configured types appears in the map, the behaviour is the same as today when the single primary type is absent: the combined data reaches no result. That is unchanged and outside this feature. Output order still follows the map's value iteration, since neither loop changes.

A test should pin down several things. Building with a single int must give the same outputs as before for the three-result example. Building with types 1 and 2 must hand the identical D reference to both, by reference equality, while a non-primary COMPLETE result still gets an empty buffer. A null combined buffer must give NO_DATA for every primary-typed result. Constructing with an empty collection must throw. Mutating the collection after construction must not change which results receive the data.

@@ -1,8 +1,8 @@
 /*
  * Maps the results of a combined download back to one result per product, so every product stays
  * in the output. combineWithoutData gives each result the given status and no data.
- * combineWithData gives the combined buffer to results of the primary type, an empty buffer to
- * other results that were complete, and no data to the rest.
+ * combineWithData gives the combined buffer to results of any of the primary types, an empty buffer
+ * to other results that were complete, and no data to the rest.
  */
 package com.weather.pangea.dal;
 
@@ -10,24 +10,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * A {@link TileResultCombineStrategy} that keeps every product. The result of the primary type gets the combined data,
- * the others get an empty buffer if they were complete and no data otherwise.
+ * A {@link TileResultCombineStrategy} that keeps every product. Results whose product type is one of the primary types
+ * get the combined data, the others get an empty buffer if they were complete and no data otherwise.
  *
+ * <p>When several product types read the same combined payload, listing all of them as primary types hands each of
+ * them the same buffer instead of leaving all but one with an empty buffer.
  */
 @ThreadSafe
 class KeepProductsTileResultCombineStrategy implements TileResultCombineStrategy<NativeBuffer> {
 
-    private final int primaryType;
+    private final Set<Integer> primaryTypes;
 
     KeepProductsTileResultCombineStrategy(int primaryType) {
-        this.primaryType = primaryType;
+        this(Collections.singleton(primaryType));
+    }
+
+    /**
+     * Creates a strategy in which every listed product type receives the combined data.
+     *
+     * @param primaryTypes the product types that share the combined data, must not be empty
+     * @throws IllegalArgumentException if no primary type is given
+     */
+    KeepProductsTileResultCombineStrategy(Collection<Integer> primaryTypes) {
+        if (primaryTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one primary type is required");
+        }
+        this.primaryTypes = Collections.unmodifiableSet(new LinkedHashSet<>(primaryTypes));
     }
 
     @Override
@@ -51,8 +69,9 @@
 
             NativeBuffer buffer;
 
-            // If several results share the primary type, they all get the same data reference.
-            if (result.getTileDownloaded().getProductDownloadUnit().getProduct().getType() == primaryType) {
+            // Every result of a primary type gets the same data reference, whether several results share one
+            // primary type or several primary types are configured.
+            if (isPrimary(result)) {
                 buffer = data;
             } else {
                 if (result.getStatus() == TileResult.Status.COMPLETE) {
@@ -75,4 +94,12 @@
         }
         return transformedResults;
     }
+
+    /**
+     * Tells whether the product of the given result is one of the primary types.
+     */
+    private boolean isPrimary(TileResult<NativeBuffer> result) {
+        int type = result.getTileDownloaded().getProductDownloadUnit().getProduct().getType();
+        return primaryTypes.contains(type);
+    }
 }
